When the search results screen comes back after its view was torn down, for example on return from another screen, the search runs again and the user loses the pages already scrolled through. Results that are already loaded should reappear at once, at the place the user left, without a new request. A search with nothing loaded yet should still fetch as it does now.

Every time the view is created, the code builds a new `PseSearchAdapter` over `results` and ends with an unconditional `loadData()`. A fragment instance can outlive its view, as happens when it sits on the back stack, and its fields, including `results`, survive with it. So on return the rows are still in memory, yet the code fetches again. `loadData` probably starts over from the first page, which would also explain why the user's place goes. Whether opening a result really swaps this fragment out inside `PseSearch` still has to be checked, but any route that recreates the view has the same effect.

The natural signal is the list itself: if `results` is empty I call `loadData()` as today, otherwise I show what is there. I prefer that to a separate "already loaded" flag, which would need to be kept in step with the list. It also covers a first reply that arrives while the view is gone: the rows it puts in are simply shown on return. An earlier search that found nothing or failed leaves the list empty, so it is requested again as now.

Skipping the request is not enough on its own, because the adapter carries state. `PseNextPageCallback` works through `fragment.adapter`, removes the last item as the footer and sets `loadingFooter`. A new adapter over a list that still ends in a footer row would probably disagree with it about that row. I therefore create the adapter only when the field is null. The click listener can still be assigned each time without harm. A page request in flight when the view goes away then reports to the same adapter that the new list uses.

Keeping the adapter has one cost: it would go on holding the old `RecyclerView` as an observer. Detaching it in `onDestroyView` releases that view. The fragment framework saves view state before that call, so the scroll position is already recorded, and it is restored once the new list has its adapter and rows. The new view also needs its layouts set explicitly, so `showLoadedResults` hides the progress, failed and no-data layouts and makes the list visible.

Take a user who has 60 rows loaded and leaves. On return today, `loadData()` runs despite the 60 rows; with the new check `results.isEmpty()` is false, no request goes out and the 60 rows show again. With 0 rows the check is true and `loadData()` runs exactly as before. The visible trade is that returning no longer refreshes the data. Since `PseSearch` passes a new `PseResultsFragment` to `showFragment`, a new search begins with an empty list; reusing one instance with different arguments would show the old rows. A test should recreate the view with rows present and check that no request is made and the adapter is the same object, then repeat with an empty list and expect one request.

@@ -91,7 +91,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         resultsList.setLayoutManager(layoutManager);
         resultsList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        adapter = new PseSearchAdapter(getActivity(), results);
+        // Kept when only the view is recreated, so its footer and retry state still match results.
+        if (adapter == null) {
+            adapter = new PseSearchAdapter(getActivity(), results);
+        }
         // Requires the host activity to be PseSearch; in any other activity the cast throws.
         adapter.itemClickListener = (data) -> {
             ClsPse.CLsSearchData searchResult = (ClsPse.CLsSearchData) data;
@@ -141,9 +144,32 @@
             }
         });
 
-        loadData();
+        // The fragment can outlive its view; results that are already loaded are shown again as is.
+        if (results.isEmpty()) {
+            loadData();
+        } else {
+            showLoadedResults();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old list as an observer.
+        resultsList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list with the results already held, without sending a request. The paging fields
+     * stay as they are, so scrolling goes on from the last page requested.
+     */
+    private void showLoadedResults() {
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
     }
 
     public static void reload(PseResultsFragment myVoid) {
